The QR scanner binds whatever text it decodes. Trailing line breaks, surrounding spaces, an empty result or some unrelated QR code all go straight to the bind-status endpoint as a device ID. The "无效二维码" message exists, but it never appears for such content. The user ends up on the relation screen with a malformed ID, or gets a confusing server reply. Scanned text should be tidied of stray whitespace and checked to be a plain letters-and-digits ID before any request. Anything else should show the existing invalid-code message and send nothing.

Today the analyze callback assigns the decoded string straight to the `deviceid` field and passes it to `deviceisbind`. That method puts it into the `deviceid` parameter and posts to the bind-status endpoint. There is no inspection of the text at any point. The only guard is the surrounding try/catch, which shows "无效二维码". It only fires if building or posting the request throws, and putting an odd string into `HttpParams` almost certainly does not throw. So the invalid-code message is effectively dead for exactly the case it is named after.

The consequences follow the three branches of the status reply. If the server answers with empty `data` for an ID it does not know, the activity opens `RelationDeviceActivity` with the raw text as its `DEVICEID` extra and finishes. The user is then carried into binding with something that is not a device ID at all. If the text merely has a trailing "\r\n" or spaces, the request carries those characters too. Whether the server tolerates them is unknown, but the ID stored later would not match what the device reports. The password path is affected as well, because `guanlian` reuses the same field.

The weakness sits at the one point where untrusted input enters this screen, the analyze callback. So the check belongs there, before the field is touched. Putting it in `deviceisbind` instead would mix validation into the network helper. It would also leave `deviceid` holding the bad value for a later `guanlian` call. Checking first and assigning only a good value keeps the field's meaning simple: it holds the last ID that was actually sent for a status check.

Cleaning and checking go into one small private static method that returns the tidied ID or null. Returning null rather than throwing fits the callback well. The callback can test for null, show the existing toast and return, without relying on the catch block. The catch block stays as it is for genuine failures in `deviceisbind`, since that behaviour should not change.

What counts as valid has to rest on what the code itself shows. Device IDs travel in a form field and later appear inside the broadcast content "[PL*" + id + "*0002*LK]". A '*' or ']' inside an ID would break that framing. Letters and digits are the conservative choice that every real ID in this flow should satisfy. I hold that rule in a precompiled `Pattern` constant, "[A-Za-z0-9]+", and use `matches()` so the whole string must conform. I deliberately add no length bound, because nothing in the code says how long an ID may be.

For tidying, `trim()` removes leading and trailing whitespace and control characters, which covers the common trailing line break in generated codes. A byte order mark is not whitespace to `trim()`, and some generators prepend one, so I strip "\uFEFF" first. I do not remove spaces inside the text or change case. An ID with an inner space is more likely a wrong code than a formatting slip, and changing case could turn one valid ID into another.

I keep the method free of Android calls. It checks `id.length() == 0` instead of using `TextUtils.isEmpty`. A plain JVM unit test can then call it without the Android stubs throwing. The `TextUtils` import stays, since `deviceisbind` uses it.

Take a scan whose text is "A1B2C3\n". Today `deviceid` becomes "A1B2C3\n" and exactly that goes to the status endpoint. If the reply is empty, `RelationDeviceActivity` receives "A1B2C3\n". With the new lines, the method returns "A1B2C3", the field holds "A1B2C3", and the request and any extra carry that clean value.

Now take a scan of "hello world", or an empty string. Today either goes to the server unchanged. The empty case even sends an empty `deviceid`, and the reply to that is anyone's guess. With the new lines, the space in "hello world" fails the pattern and the empty string fails the length test. Both show "无效二维码", no request is made, and `deviceid` keeps whatever it held before.

A null result is possible in principle from the decoder. Today it would be assigned to the field and sent as a null parameter. The new method returns null at once, so it takes the same invalid-code path.

After an invalid code the screen stays open, as it already does for `onAnalyzeFailed`. The scanner probably does not restart decoding by itself after delivering a result. The user can go back or switch to manual entry with the existing button. Making the scanner resume would depend on library internals, and I am not reaching into those here.

The password flow needs no change of its own. The popup only appears from a status reply, and a status request is now made only after a valid ID has been stored. So `guanlian` always pairs the password with a checked ID. The `deviceisbind` comment says the callback passes the field's own value, and that stays true.

Some comments become false and must be mended. The header says each decoded result is stored in `deviceid` and sent to the endpoint, and now only results that pass the check are. The field's javadoc says it holds the last scanned result, and it now holds the last valid scanned ID. The callback's comment says the text is used as it stands, and it no longer is. The only other structural addition is the `java.util.regex.Pattern` import, placed with the other non-Android imports at the end of the list.

A test should pin the method down directly. It should check that "A1B2C3" passes unchanged and that "  A1B2C3\r\n" and "\uFEFFA1B2C3" both come back as "A1B2C3". It should check that "", "   ", null, "A1 B2", "A1*B2" and "[PL*1*0002*LK]" all yield null, and that mixed case such as "aB12" is returned with its case intact. An instrumented test could also confirm that an invalid scan leaves the field unchanged and issues no request.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code to bind a device to the logged-in account, with a button that switches to manual
  * entry in BindDeviceIDActivity. initView puts a ZXing CaptureFragment with a custom layout into
- * the frame and registers analyzeCallback, and each decoded result is stored in deviceid and sent
- * to the bind-status endpoint. The reply either opens RelationDeviceActivity, closes because this
+ * the frame and registers analyzeCallback. Each decoded result is trimmed and must be a plain
+ * letters-and-digits ID; an invalid code only shows a message, while a valid one is stored in
+ * deviceid and sent to the bind-status endpoint. The reply either opens RelationDeviceActivity,
+ * closes because this
  * user already owns the device, or shows a password popup. Submitting the popup runs guanlian with
  * the stored deviceid, which saves the returned device ID, posts a DeviceidEvent and broadcasts a
  * command with that ID.
@@ -41,15 +43,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 //扫描二维码
 public class EWMCaptureActivity extends BaseActivityImmersionBar {
     @Bind(R.id.ewmcapture_topview)
     View ewmcapture_topview;
 
     private CaptureFragment captureFragment;
-    /**
-     * Holds the last scanned result and is what guanlian sends; the popup appears only from a
-     * status reply that follows a scan, so by then this is set.
+
+    /**
+     * 设备号只允许字母和数字。IDs also end up inside the broadcast content, so characters such as
+     * '*' or ']' must never reach it.
+     */
+    private static final Pattern DEVICEID_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * Holds the last valid scanned ID and is what guanlian sends; the popup appears only from a
+     * status reply that follows a valid scan, so by then this is set.
      */
     private String deviceid = "";
 
@@ -96,9 +107,14 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             try {
-                // The decoded text is used as the device ID as it stands and also kept in the
-                // field for a later guanlian call.
-                deviceid = result;
+                // The decoded text is tidied and checked first; only a valid ID is kept in the
+                // field for a later guanlian call and sent to the status check.
+                String id = normalizeDeviceId(result);
+                if (id == null) {
+                    Toast.makeText(EWMCaptureActivity.this, "无效二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deviceid = id;
                 deviceisbind(deviceid);
             } catch (Exception e) {
                 Toast.makeText(EWMCaptureActivity.this, "无效二维码", Toast.LENGTH_SHORT).show();
@@ -133,6 +149,24 @@
     }
 
 
+
+    /**
+     * 整理扫描得到的设备号，无效时返回null
+     * <p>
+     * Removes a byte order mark and surrounding whitespace or line breaks, which generated codes
+     * often carry, and accepts the rest only if it consists of letters and digits. Inner spaces and
+     * case are left alone, so a code like "A1 B2" is rejected rather than rewritten.
+     */
+    private static String normalizeDeviceId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.replace("\uFEFF", "").trim();
+        if (id.length() == 0 || !DEVICEID_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        return id;
+    }
 
     /**
      * 查看设备是否被用户绑定
